The REST service ignores its configuration map, so every caller gets a page size of -1 and cannot choose one. It also cannot build an OData batch body for a user's role lookups or encode a key for a request URL; both of these return null for every input.

These three pieces need no remote endpoint, so they should work now. The page size should come from the configuration, with a sensible positive default. The batch body should hold one filtered read per requested entity set for the given person, with a boundary that callers can rely on. Encoding should give URL-safe UTF-8.

Today the class is almost entirely inert. The constructor takes a `Map` and throws it away. `getPageSize` returns the fixed value -1. `encode` and `createODATABatchRequestBodyForUserRoles` both return null whatever they receive. The methods that build or take an `EndpointConfig`, `Resource` or `ExecutionMediator_2` throw an `Error`, and that part is out of reach until those types can be used. The three methods above are different. They need nothing from that SDK, only string handling and the configuration map, so nothing stops them from doing their job now.

The page size matters most for callers. A user account iterator receives this service through `setSuccessFactorsRestSDKService`. It probably pages through accounts using `getPageSize` as its step or `$top`. A step of -1 is either an endless loop or a request the server rejects. A negative value is never a valid page size, so the fix is to read the size once in the constructor and keep it in a final field.

I store the size as an `int` field instead of keeping the whole map. Nothing else in the class needs the map. Keeping it would also invite later methods to read configuration at call time, which would break the header's promise that calls can come in any order. One immutable value keeps that property intact.

The key I read is "pageSize". Configuration maps in connectors usually arrive with string values from a form or file, but sometimes with boxed numbers, so I accept both. A `Number` goes through `intValue`. Anything else non-null goes through `Integer.parseInt` after `trim`. I deliberately do not throw on bad input. Throwing would mean constructing a `ConnectorException`, and this file never builds one, so I would be guessing at its constructors. A constructor that used to accept any map, including null, should also not start failing for maps that lack the key. So a null map, a missing or null value, a value that does not parse, and zero or a negative number all fall back to 100. That default lives in one constant. For example, a map holding "pageSize" → "250" gives 250 where today it gives -1. "pageSize" → "0" gives 100, "abc" gives 100, and an empty map gives 100.

For `encode` I use `URLEncoder.encode` with UTF-8 and then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". In a URL path or query segment a literal plus is a plus, so a key such as "a b" has to reach the server as "a%20b". UTF-8 is guaranteed on every JVM, so the `UnsupportedEncodingException` branch cannot really happen. I rethrow it as an `IllegalStateException` instead of inventing a `ConnectorException`. A null key still yields null, as it does now, so a caller that already checks for null keeps working.

The real work lives in a private static helper that throws no checked exception, and `encode` delegates to it. The batch builder needs the same encoding, but its signature declares no `ConnectorException`. Calling the public `encode` from it would force either a signature change, which callers may depend on, or a pointless catch block. A private helper avoids both.

For the batch body I need to settle what the list holds. The method takes a list and a single person id, and the person id can only act as a filter value. So I treat each list entry as the name of an entity set to read for that person. Each entry becomes one part of an OData v2 multipart batch. A part consists of the boundary line, "Content-Type: application/http", "Content-Transfer-Encoding: binary", a blank line, then "GET <entitySet>?$filter=personIdExternal%20eq%20'<value>' HTTP/1.1", then "Accept: application/json" and a blank line. The body ends with the closing boundary followed by "--". Lines end in CRLF, as multipart requires. The spaces in the filter expression are written as "%20" because the request line itself must not contain raw spaces.

The boundary has to match the Content-Type header of the outer request. Whoever sends the body therefore has to know it, so I make it a public constant rather than a private one or a value generated per call. A per-call random boundary would be safer against collisions. It would also force the method to return two values or change its return type, and callers rely on it returning a `String`. A fixed token is enough as long as no entity set name or person id passed in contains that token.

The person id needs two layers of escaping, in a fixed order. OData string literals escape a single quote by doubling it, so I replace "'" with "''" first. After that I percent-encode the result. For userPersonId "O'Brien 1" the filter value becomes "O%27%27Brien%201". With userList ["EmpJob", "PerPerson"] the method returns a body with two parts. The first request line is "GET EmpJob?$filter=personIdExternal%20eq%20'O%27%27Brien%201' HTTP/1.1", and the body ends with "--batch_user_roles--". Today the same call returns null.

For edge cases I keep null as the answer wherever no meaningful body exists, which is also what the method returns now. A null list gives null, and so does a null person id. Null entries and entries that are blank after trimming are skipped. If every entry is skipped, I return null instead of a body with only a closing boundary, which the server would reject as an empty batch. An empty person id is still allowed and produces `eq ''`, which is a legal filter that simply matches nothing.

Several comments become false and need rewriting. The class header says the constructor ignores its map, that methods return -1, and that encode gives null. The constructor's doc says the map is neither read nor kept. The doc on `getPageSize` describes the fixed -1. All three now describe the new behaviour instead. The header's remarks about the `Error`-throwing methods and about `getGroupCount` returning null still hold, so they stay. I leave `cleanUp` and the public list field alone, because neither is part of this feature.

The change adds two standard-library imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. It adds no other dependency. No name, signature or declared exception that an outside caller uses changes. The visible differences for callers are that `getPageSize` now returns a positive number, that `encode` returns an encoded string for non-null input, that the batch builder returns a body for usable input, and that a public `BATCH_BOUNDARY` constant exists.

A test should pin down several things. A map with "pageSize" as a string and one with an `Integer` both give that value. Null, empty, non-numeric, zero and negative inputs all give 100. `encode("a b")` gives "a%20b" and `encode(null)` gives null. The batch body for two entity sets has exactly two parts, CRLF line endings, the doubled and encoded quote in the filter, and the closing boundary. A list holding only nulls or blanks, a null list and a null person id each give null.

@@ -1,10 +1,11 @@
 /*
- * Declares the REST-side SuccessFactors service as a final class whose only instance state is one
- * public list field. The constructor ignores its map. No method reads or writes shared state, so
- * calls can come in any order. Every method that builds or takes an EndpointConfig, or takes a
- * Resource or ExecutionMediator_2, throws an Error. Every other method returns null, returns -1,
- * or does nothing. Callers therefore get null from each fetch, count, encode, update and batch
- * method and must handle it.
+ * Declares the REST-side SuccessFactors service as a final class. Besides one public list field it
+ * keeps the page size read once from its configuration map. No method reads or writes shared state,
+ * so calls can come in any order. Every method that builds or takes an EndpointConfig, or takes a
+ * Resource or ExecutionMediator_2, throws an Error. encode, getPageSize and
+ * createODATABatchRequestBodyForUserRoles compute their results locally; every other method returns
+ * null or does nothing. Callers therefore get null from each fetch, count, update and
+ * batch-execution method and must handle it.
  */
 package branobex.connector.successfactors.sdk.service;
 
@@ -12,7 +13,9 @@
 import connector.sdk.webservices.ExecutionMediator_2;
 import connector.sdk.webservices.resource.Resource;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,50 @@
 	public List currentListInExecution = null;
 	
 	/**
-	 * The map is neither read nor kept, so any map, including null, yields the same empty
-	 * instance.
+	 * Page size used when none, or no usable one, is configured.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Configuration key read by the constructor for the page size.
+	 */
+	private static final String PAGE_SIZE_KEY = "pageSize";
+
+	/**
+	 * Boundary that separates the parts of the OData batch request body; the Content-Type header
+	 * of the batch request must name the same value.
+	 */
+	public static final String BATCH_BOUNDARY = "batch_user_roles";
+
+	private final int pageSize;
+
+	/**
+	 * Reads the page size from the map under "pageSize", as a number or a numeric string. A null
+	 * map, or a missing, null, non-numeric, zero or negative value, falls back to 100. The map
+	 * itself is not kept.
 	 */
 	public SuccessFactorsRestSDKService(Map map) throws ConnectorException{
-
+		this.pageSize = readPageSize(map);
+	}
+
+	private static int readPageSize(Map map) {
+		if (map == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = map.get(PAGE_SIZE_KEY);
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				parsed = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return parsed > 0 ? parsed : DEFAULT_PAGE_SIZE;
 	}
 	
 	/**
@@ -52,8 +94,23 @@
 		
 	}
 
+	/**
+	 * Percent-encodes key as UTF-8 for use in a request URL, with spaces as %20 rather than +.
+	 * Returns null for a null key.
+	 */
 	public String encode(String key) throws ConnectorException{
-		return null;
+		return encodeValue(key);
+	}
+
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 	
 	public ResourceObject buildUserAccountResourceObject(Resource resource, Schema schema, Map attrNames){
@@ -103,11 +160,11 @@
 	}
 	
 	/**
-	 * Returns the fixed value -1, so a caller that uses it as a page size or loop bound gets a
-	 * negative number.
+	 * Returns the page size read from the configuration map, or 100 when none usable was given;
+	 * the value is always positive.
 	 */
 	public int getPageSize(){
-		return -1;
+		return pageSize;
 	}
 	
 	public List getBatchResponseForCreateUser(String userId, String personId, String gender, Integer jobPeriod) throws ConnectorException {
@@ -150,8 +207,43 @@
 		return null;
 	}
 	
+	/**
+	 * Builds an OData multipart batch body with one GET request per entity set named in userList,
+	 * each filtered on personIdExternal equal to userPersonId, separated by BATCH_BOUNDARY. Null
+	 * and blank entries are skipped. Returns null when userList or userPersonId is null, or when
+	 * userList holds no usable entry.
+	 */
 	public String createODATABatchRequestBodyForUserRoles(List userList, String userPersonId){
-		return null;
+		if (userList == null || userPersonId == null) {
+			return null;
+		}
+		String filterValue = encodeValue(userPersonId.replace("'", "''"));
+		StringBuilder body = new StringBuilder();
+		int parts = 0;
+		for (Object entry : userList) {
+			if (entry == null) {
+				continue;
+			}
+			String entitySet = entry.toString().trim();
+			if (entitySet.length() == 0) {
+				continue;
+			}
+			body.append("--").append(BATCH_BOUNDARY).append("\r\n");
+			body.append("Content-Type: application/http\r\n");
+			body.append("Content-Transfer-Encoding: binary\r\n");
+			body.append("\r\n");
+			body.append("GET ").append(entitySet)
+				.append("?$filter=personIdExternal%20eq%20'").append(filterValue).append("'")
+				.append(" HTTP/1.1\r\n");
+			body.append("Accept: application/json\r\n");
+			body.append("\r\n");
+			parts++;
+		}
+		if (parts == 0) {
+			return null;
+		}
+		body.append("--").append(BATCH_BOUNDARY).append("--\r\n");
+		return body.toString();
 	}
 
 	public List updateUser(String userId, String operation, String date) throws ConnectorException {
